The resolver hands back whatever page size a request asks for, so a client can send an enormous size and force a single huge page. Deployments should be able to set an upper limit on page size when they register the resolver, with larger requests reduced to that limit. Registering it as today must keep accepting any size.

Today `parseSize` turns the `size` query parameter into an int and returns it unchanged. It falls back to `DEFAULT_SIZE` only when the parameter is absent or cannot be parsed as an int. So `size=1000000` produces a Pageable of one million, and nothing in the resolver can stop that. The resolver has no state at all. It has only the two constants `DEFAULT_PAGE` and `DEFAULT_SIZE`, so there is currently no way to configure a limit.

I want an optional maximum that is fixed when the resolver is constructed. The REST configuration registers the resolver with `new PageableArgumentResolver()`. That registration has to behave exactly as it does now, so I keep a no-argument constructor that delegates with `Integer.MAX_VALUE`. I add a second constructor that takes `maxSize` and stores it in a final field. I could have hard-coded a cap constant next to `DEFAULT_SIZE`, but that would quietly change the behaviour of the existing registration. It would also force one limit on every deployment. A constructor argument keeps the choice with whoever wires the resolver.

For a size that is too large, I clamp it to the maximum rather than fall back to `DEFAULT_SIZE`. A client asking for 500 when 100 is allowed should get 100 results, not 10. Clamping is the least surprising answer and still bounds the work. I restructure `parseSize` so that the parsed or default value goes into a local variable and a single `Math.min(size, maxSize)` applies to every path. This means the default is capped too: with `maxSize` 5, an absent `size` yields 5 instead of 10, which is what a ceiling should mean. A `maxSize` below 1 makes no sense as a page limit and would silently turn every page into zero or negative sizes. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

Some edge cases stay as they are. Negative sizes such as `size=-5` still pass through, because `Math.min(-5, maxSize)` is -5. Guarding the lower bound is a separate concern, so I leave it alone here. `parsePage` and the sort handling are untouched, and unparsable input still yields the default before the cap applies. With the no-argument constructor, `Math.min(size, Integer.MAX_VALUE)` always equals `size`, so existing results are identical.

Some examples with the resolver built with `maxSize` 100:
- `size=500` gives 500 under the current code and 100 afterwards.
- `size=50` gives 50 either way.
- `size=abc` gives 10 either way.

A test should pin down these points:
- Clamping above the limit.
- Exactly-at-limit values staying put.
- The default being capped when `maxSize` is below 10.
- The no-argument resolver returning large sizes unchanged.
- The constructor rejecting 0.

@@ -32,6 +32,30 @@
    */
   private static final int DEFAULT_PAGE = 0;
   private static final int DEFAULT_SIZE = 10;
+
+  /**
+   * The largest page size a request may ask for. Larger values are reduced to this limit.
+   */
+  private final int maxSize;
+
+  /**
+   * Creates a resolver that accepts any page size.
+   */
+  public PageableArgumentResolver() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a resolver that caps the page size.
+   *
+   * @param maxSize the largest size a request may ask for; must be at least 1
+   */
+  public PageableArgumentResolver(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
 
 
   @Override
@@ -68,11 +92,14 @@
   }
 
   private int parseSize(String sizeParam) {
+    int size;
     try {
-      return sizeParam != null ? Integer.parseInt(sizeParam) : DEFAULT_SIZE;
+      size = sizeParam != null ? Integer.parseInt(sizeParam) : DEFAULT_SIZE;
     } catch (NumberFormatException e) {
-      return DEFAULT_SIZE;
+      size = DEFAULT_SIZE;
     }
+    // The cap applies to the default as well, so a limit below 10 also bounds absent sizes.
+    return Math.min(size, maxSize);
   }
 
   private Sort parseSort(String[] sortParams) {
